The default decoration college data can only be produced for one site. The scheme and host are spelled out in every category link and every item link, so preparing the same data for a test or replacement site means editing all of them by hand, and one missed link is easy to overlook.

Let the caller of writeDefaultData say which site the links should lead to, with or without a trailing slash. If the given site is empty, write nothing and report failure. Calling it without a site must keep producing exactly today's links, titles and order.

writeDefaultData takes no argument today, and every link it puts into the message is a complete literal: scheme, host and path in one string. That holds for the str_link of each of the three categories and for the 13, 5 and 7 items under them, so the same site is written out 28 times. Nothing in the method separates which site the links lead to from which page on that site each one means.

That makes the data hard to reuse. The message is serialized to a file called default_decoration_college, in the format that DecorationCollegeFragment parses from its bundled resource. Somebody who wants that file for a test site, or who has to follow a move to another host, must touch all 28 literals. If one is forgotten, the file is still perfectly valid and one entry quietly opens a page on the old site.

The paths are the real content here, and they are stable in shape: "/gonglue/m30", "/gonglue/m53", "/baike-m46" and so on. The site is the part that varies. So I want the site as an argument and only the paths as literals, with the joining done at run time.

The present call has to keep working for whoever uses it. I therefore leave writeDefaultData() in place and have it delegate to a variant that takes a String siteRoot, passing a private constant that holds the site used now. With that constant, the first item becomes the constant followed by "/gonglue/m30", which is character for character the string written today. The titles, the leading 0 of each LinkableItemList and the order of the entries stay as they are, so the message is built from equal values.

One alternative is to keep the literals and run a replacement over the finished links whenever another site is wanted. It would touch fewer lines, but it depends on every literal starting with exactly the same text, and a link that differs slightly would slip through unchanged. That is the very mistake I want to rule out. Joining root and path means there is no full link left to miss.

Another alternative is a mutable static field holding the site. The method is static, so that would fit mechanically, but it would let one call influence a later one. An argument keeps each call self-contained, and it shows at the call site which site the data is for.

The item lines are also repetitive: each one assigns itemList and then adds it to categoryBuilder.rpt_msg_linkable_item. If I only prefixed the literals, the join would appear 25 times among the items alone. I prefer a small private addItem that takes the category builder, the root, the title and the path, and does the join and the add in one place. The itemList variable then has no purpose and goes away. The three category links are plain assignments, so I write siteRoot + path there directly; a helper for those would save nothing.

The trailing slash needs a decision. All the paths begin with a slash, because that makes them readable as paths and gives the bare category link "/gonglue" the same form as the others. A caller may well pass a root that ends in a slash, though. Taking the literal argument "R/" as an example, a plain join gives "R//gonglue/m30", which some servers treat as a different page. I strip trailing slashes before anything is built, so "R/" and "R" both yield "R/gonglue/m30". A loop handles several slashes as easily as one.

An empty root is different, because there is no sensible result for it. With "" the first item would be "/gonglue/m30", which names no site at all, and a file full of such links would look like a success. The method already has a boolean result that reports whether the file was written, so returning false is the natural answer. I put that check after the stripping, so "/" is caught as well: it shrinks to "" and is refused. Since the check comes before the message is built, a refused call leaves whatever file is there alone.

I do not try to validate the root any further. Checking for a scheme or a well-formed host would mean deciding which sites are acceptable, and the method has no basis for that. Null is likewise not given a meaning: it fails at once on the first use of siteRoot, and I think that is right for an argument that has a no-argument form for callers without a preference.

The file name deserves a thought too. Output for another site goes to the same default_decoration_college as the ordinary output, so one run probably takes the place of the previous one. I considered a separate name per site, but the name matches the bundled resource, and a file that has to be renamed before use would be one more manual step. Somebody who needs both sets can copy the first away before producing the second.

Some text has to follow the code. The header comment describes the categories as hard-coded along with their links, and that is now only half true, so it should say that each link is joined from a site root and a fixed path. The new variant needs its own description in the style of the existing Chinese doc comment, covering the optional trailing slash and the false result for an empty root. The notes beside the items about how many rows they fill remain correct, because the counts do not change.

Tests should first pin the unchanged case: calling without an argument and decoding the file must give three categories of 13, 5 and 7 items with today's titles and links in today's order. The cheapest strong check is to compare the bytes with a file produced before the change. Because every literal is being retyped as a path, this comparison is what would catch a slip in one of the numbers.

For the new variant, a test should pass "R" and "R/" and expect identical bytes, then check that all 28 links start with "R/" and that none contains a doubled slash. It should also pass "" and "/", expect false both times, and confirm that a file written beforehand is untouched. Where the storage directory lies depends on the application context, so these checks probably have to run on a device or with that context supplied.

@@ -1,5 +1,6 @@
 /*
  * Builds a UserAppGetDecorationCollegeRsp with three hard-coded categories of 13, 5 and 7 links,
+ * each link joined from a site root, which the caller may choose, and a fixed path,
  * serializes it with Wire, and writes the bytes to a file named default_decoration_college in the
  * storage directory from FileOpener. The bytes use the same message format that
  * DecorationCollegeFragment parses from its bundled raw resource of that name. Each category sets
@@ -26,10 +27,32 @@
  */
 public class DefaultDataWriter {
 
+    // The site that the links lead to when the caller names no other.
+    private static final String DEFAULT_SITE_ROOT = "http://m.decor.example";
+
     /**
      * 写入默认数据
      */
     public static boolean writeDefaultData(){
+        return writeDefaultData(DEFAULT_SITE_ROOT);
+    }
+
+    /**
+     * 写入默认数据,所有链接指向指定的站点
+     *
+     * @param siteRoot 站点根地址(协议和主机名),末尾的斜杠可有可无
+     * @return 写入成功返回true;站点根地址为空时不写文件,返回false
+     */
+    public static boolean writeDefaultData(String siteRoot){
+        // Every path below starts with a slash, so a root that ends in one would double it.
+        while (siteRoot.endsWith("/")) {
+            siteRoot = siteRoot.substring(0, siteRoot.length() - 1);
+        }
+        if (siteRoot.isEmpty()) {
+            // Links without a site lead nowhere, so an existing file is left as it is.
+            return false;
+        }
+
         // The Wire builders expose their fields directly, so each repeated list must be set to a
         // new ArrayList before items are added.
         UserAppGetDecorationCollegeRsp.Builder msgBuilder = new UserAppGetDecorationCollegeRsp.Builder();
@@ -47,49 +70,36 @@
         categoryBuilder.str_image_url = "";
         // str_link is the category's own link, separate from the per-item links below; the
         // fragment puts it on the header item.
-        categoryBuilder.str_link = "http://m.decor.example/gonglue";
+        categoryBuilder.str_link = siteRoot + "/gonglue";
 
         categoryBuilder.rpt_msg_linkable_item = new ArrayList<>();
         // Order matters: the fragment lays these out three per row, so these 13 entries become
         // five rows, with a single entry in the last.
-        LinkableItemList itemList = new LinkableItemList(0,"装修准备","http://m.decor.example/gonglue/m30");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"装修设计","http://m.decor.example/gonglue/m31");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"装修合同","http://m.decor.example/gonglue/m33");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"开工交底","http://m.decor.example/gonglue/m34");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"拆改工程","http://m.decor.example/gonglue/m35");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"水电工程","http://m.decor.example/gonglue/m36");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"防水工程","http://m.decor.example/gonglue/m37");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"泥瓦工程","http://m.decor.example/gonglue/m38");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"木工工程","http://m.decor.example/gonglue/m39");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"油漆工程","http://m.decor.example/gonglue/m40");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"竣工安装","http://m.decor.example/gonglue/m41");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"软装配饰","http://m.decor.example/gonglue/m42");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"完工入住","http://m.decor.example/gonglue/m43");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
+        addItem(categoryBuilder, siteRoot, "装修准备", "/gonglue/m30");
+
+        addItem(categoryBuilder, siteRoot, "装修设计", "/gonglue/m31");
+
+        addItem(categoryBuilder, siteRoot, "装修合同", "/gonglue/m33");
+
+        addItem(categoryBuilder, siteRoot, "开工交底", "/gonglue/m34");
+
+        addItem(categoryBuilder, siteRoot, "拆改工程", "/gonglue/m35");
+
+        addItem(categoryBuilder, siteRoot, "水电工程", "/gonglue/m36");
+
+        addItem(categoryBuilder, siteRoot, "防水工程", "/gonglue/m37");
+
+        addItem(categoryBuilder, siteRoot, "泥瓦工程", "/gonglue/m38");
+
+        addItem(categoryBuilder, siteRoot, "木工工程", "/gonglue/m39");
+
+        addItem(categoryBuilder, siteRoot, "油漆工程", "/gonglue/m40");
+
+        addItem(categoryBuilder, siteRoot, "竣工安装", "/gonglue/m41");
+
+        addItem(categoryBuilder, siteRoot, "软装配饰", "/gonglue/m42");
+
+        addItem(categoryBuilder, siteRoot, "完工入住", "/gonglue/m43");
 
         // build() is called here, before categoryBuilder is reassigned, so this category is
         // complete when the next one starts.
@@ -102,24 +112,19 @@
         categoryBuilder = new DecorateCollegeCategory.Builder();
         categoryBuilder.str_cate = "选材手册";
         categoryBuilder.str_image_url = "";
-        categoryBuilder.str_link = "http://m.decor.example/gonglue/m44";
+        categoryBuilder.str_link = siteRoot + "/gonglue/m44";
 
         categoryBuilder.rpt_msg_linkable_item = new ArrayList<>();
         // Five entries give the fragment two rows, the second with two filled slots.
-        itemList = new LinkableItemList(0,"主材","http://m.decor.example/gonglue/m53");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"辅材","http://m.decor.example/gonglue/m54");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"电器","http://m.decor.example/gonglue/m55");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"家具","http://m.decor.example/gonglue/m56");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"软装","http://m.decor.example/gonglue/m57");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
+        addItem(categoryBuilder, siteRoot, "主材", "/gonglue/m53");
+
+        addItem(categoryBuilder, siteRoot, "辅材", "/gonglue/m54");
+
+        addItem(categoryBuilder, siteRoot, "电器", "/gonglue/m55");
+
+        addItem(categoryBuilder, siteRoot, "家具", "/gonglue/m56");
+
+        addItem(categoryBuilder, siteRoot, "软装", "/gonglue/m57");
 
         msgBuilder.rpt_msg_decorate_college_cate.add(categoryBuilder.build());
 
@@ -130,30 +135,23 @@
         categoryBuilder = new DecorateCollegeCategory.Builder();
         categoryBuilder.str_cate = "家具百科";
         categoryBuilder.str_image_url = "";
-        categoryBuilder.str_link = "http://m.decor.example/baike";
+        categoryBuilder.str_link = siteRoot + "/baike";
 
         categoryBuilder.rpt_msg_linkable_item = new ArrayList<>();
         // Seven entries give three rows, the last holding one entry.
-        itemList = new LinkableItemList(0,"装修","http://m.decor.example/baike-m46");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"建材","http://m.decor.example/baike-m47");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"电器","http://m.decor.example/baike-m48");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"家具","http://m.decor.example/baike-m49");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"风水","http://m.decor.example/baike-m50");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"绿植","http://m.decor.example/baike-m51");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
-
-        itemList = new LinkableItemList(0,"软装","http://m.decor.example/baike-m52");
-        categoryBuilder.rpt_msg_linkable_item.add(itemList);
+        addItem(categoryBuilder, siteRoot, "装修", "/baike-m46");
+
+        addItem(categoryBuilder, siteRoot, "建材", "/baike-m47");
+
+        addItem(categoryBuilder, siteRoot, "电器", "/baike-m48");
+
+        addItem(categoryBuilder, siteRoot, "家具", "/baike-m49");
+
+        addItem(categoryBuilder, siteRoot, "风水", "/baike-m50");
+
+        addItem(categoryBuilder, siteRoot, "绿植", "/baike-m51");
+
+        addItem(categoryBuilder, siteRoot, "软装", "/baike-m52");
 
         msgBuilder.rpt_msg_decorate_college_cate.add(categoryBuilder.build());
 
@@ -202,4 +200,12 @@
             }
         }
     }
+
+    /**
+     * 向分类中添加一个链接,链接由站点根地址和路径拼接而成
+     */
+    private static void addItem(DecorateCollegeCategory.Builder categoryBuilder, String siteRoot,
+                                String title, String path){
+        categoryBuilder.rpt_msg_linkable_item.add(new LinkableItemList(0, title, siteRoot + path));
+    }
 }
